When adding an idol from the video detail screen fails, the user always gets the same generic "add idol failed" toast, even when the server's reply explains why, for example in a "msg" field next to the code. Worse, a successful HTTP response with an empty body shows nothing at all: the button comes back with no feedback. The reply handling should show the server's own reason whenever a JSON reply, including an error reply, carries a non-blank message. It should keep the generic toast as the fallback, and it should treat an empty body as a failure.

Today onSuccess logs the body and then only does anything when the body is not empty. It parses the body into a JSONObject, reads "code" with a fallback of -2, and hands codes 0 and 8401 to showAddIdolResult. Every other outcome, whether another code or a JSONException, builds the same Toast from R.string.video_detail_activity_add_idol_fail. onFailure ignores both its arguments and builds that same toast too. In all cases the view is re-enabled at the end.

There are two gaps. First, the parsed JSONObject is dropped as soon as the code is read, so any explanation the server puts beside a rejecting code never reaches the user. Second, the comment above the empty check says outright that an empty or null body shows no toast. The user taps, the button greys out, comes back, and nothing tells them whether the idol was added. Nothing has been shown to have happened, so silence is the wrong answer. The generic failure toast is the honest one.

I want one place that decides what failure text to show, so I am giving the handler a helper that takes an optional server message. It toasts that message when it is non-empty and the failure string otherwise. A second helper pulls the message out of a JSONObject. It returns null when "msg" is missing or JSON null, which isNull covers, and also when the trimmed text is empty, so a reply like "msg": "  " falls back to the resource string instead of showing a blank toast. The three duplicated Toast.makeText calls collapse into calls to the first helper, with the same text and the same LENGTH_SHORT as before.

I considered mapping specific codes to specific strings, but this file only knows the 0 and 8401 codes. Inventing a table of codes and new resources would be guessing. Reading a message the server may already send is additive: if "msg" is absent, behaviour for that reply is exactly what it is now. No request, header or accepted code changes, and showAddIdolResult still receives the same arguments.

onFailure gets the same treatment. When its content string is non-empty, I try to parse it as JSON and take its message. A non-JSON error page simply throws JSONException, which I swallow, and the generic toast follows. I deliberately do not print that stack trace, because an HTML error body is an expected case there, unlike a malformed success body. onSuccess keeps its printStackTrace as it is.

For the empty body I invert the check. An empty responseString now calls the failure helper with null. The else branch holds the parsing unchanged except that the JSONObject gets a local name so the message can be read in the rejection branch. The comment about skipping the toast is now false and is rewritten, and the comment on the -2 fallback stays true and stays. The file header also has to describe the new message handling and the empty-body case.

Some example inputs. A body of {"code":5,"msg":"Idol list is full"} shows the generic failure toast today. Afterwards it shows "Idol list is full". A body of {"code":5} gives the generic toast both before and after. An empty body gives no toast today and the generic toast afterwards, and the view is re-enabled in both. {"code":8401,"msg":"already added"} still goes to showAddIdolResult with 8401, because the message is only consulted on the rejection path. An onFailure call with content "<html>…" still shows the generic toast. One with {"msg":"Please log in"} shows that text.

A test should pin down these cases: accepted codes never show a toast from this handler, a rejecting code with a message toasts the message, and a missing, JSON-null or blank message falls back to the resource string. It should also cover that an empty success body and unparseable bodies on either path produce the generic toast, and that view.setEnabled(true) runs on every path. One detail is worth checking: optString on a numeric "msg" returns its string form, so such a value would be shown as text. That seems acceptable for a field meant for display.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an add-idol request made for VideoDetailActivity. A JSON body whose code is
- * 0 or 8401 goes to showAddIdolResult with the stored idol id and name. Any other code, or a body
- * that fails to parse, shows the add-idol failure toast. Each callback ends by re-enabling the
- * view the handler holds.
+ * 0 or 8401 goes to showAddIdolResult with the stored idol id and name. Any other code shows the
+ * body's non-blank "msg" text as a toast, or the add-idol failure toast when there is none. An
+ * empty body, or one that fails to parse, shows the failure toast. A failed request shows the "msg"
+ * of a JSON error body when it carries one, and the failure toast otherwise. Each callback ends by
+ * re-enabling the view the handler holds.
  */
 package com.privetix.android.activity;
 
@@ -34,25 +36,43 @@
         this.view = view;
     }
 
+    private void showAddIdolFailure(String serverMessage) {
+        String text = TextUtils.isEmpty(serverMessage)
+                ? this.activity.getString(R.string.video_detail_activity_add_idol_fail)
+                : serverMessage;
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String readServerMessage(JSONObject json) {
+        if (json == null || json.isNull("msg")) {
+            return null;
+        }
+        String message = json.optString("msg").trim();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
         Logger.log("VideoDetailActivity", responseString);
-        // An empty or null body skips parsing and shows no toast; only the view is re-enabled
-        // below.
-        if (!TextUtils.isEmpty(responseString)) {
+        // An empty or null body carries no result at all, so it is reported as a failure just
+        // like a body that cannot be parsed.
+        if (TextUtils.isEmpty(responseString)) {
+            showAddIdolFailure(null);
+        } else {
             try {
+                JSONObject json = new JSONObject(responseString);
                 // A missing or non-numeric code falls back to -2, which matches neither accepted
                 // code and so takes the failure branch.
-                int responseCode = new JSONObject(responseString).optInt("code", -2);
+                int responseCode = json.optInt("code", -2);
                 if (responseCode == 0 || responseCode == 8401) {
                     this.activity.showAddIdolResult(this.context, this.idolId, this.idolName, responseCode);
                 } else {
-                    Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_add_idol_fail), Toast.LENGTH_SHORT).show();
+                    showAddIdolFailure(readServerMessage(json));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_add_idol_fail), Toast.LENGTH_SHORT).show();
+                showAddIdolFailure(null);
             }
         }
         this.view.setEnabled(true);
@@ -61,7 +81,16 @@
     @Override
     public void onFailure(Throwable arg0, String arg1) {
         super.onFailure(arg0, arg1);
-        Toast.makeText(this.context, this.activity.getString(R.string.video_detail_activity_add_idol_fail), Toast.LENGTH_SHORT).show();
+        String serverMessage = null;
+        if (!TextUtils.isEmpty(arg1)) {
+            try {
+                serverMessage = readServerMessage(new JSONObject(arg1));
+            } catch (JSONException e) {
+                // Error bodies are often not JSON; fall back to the generic failure text.
+                serverMessage = null;
+            }
+        }
+        showAddIdolFailure(serverMessage);
         this.view.setEnabled(true);
     }
 }
